The helpers for wrapping collectors and running blocks undispatched are harder to follow than the little they do. The rule for which collectors stay unwrapped sits in a separate private function with a single caller, and is described in three places. In `withContextUndispatched`, the value handed back on restore is called `newValue`, and the doc comment says the thread context stays updated for the whole call while the body says otherwise. Please simplify this so each rule is stated once and correctly. Signatures, parameter names and behaviour must stay exactly as they are.

`wrapFlow` does nothing itself today. It forwards to `wrapUnlessFused`, a private extension that tests whether the collector is a `SendingFlowCollector` or a `ProtectedFlowCollector`, returns it untouched if so, and builds a `ContextualFlowCollector` otherwise. Being private and called from that one expression, the extension buys no reuse. It costs the reader a jump to the end of the file and a second name for the same operation, one that speaks of fusing, a word the surrounding comments never explain. The exemption is also told three times: in the doc of `wrapFlow`, in the comment above the helper and in the comment inside it.

The second awkward spot is in `withContextUndispatched`. The parameter `oldValue` goes into `updateThreadContext`, and the result is stored as `newValue`, which is then passed to `restoreThreadContext`. Read by name alone, that looks as if the new state is being restored, which is the reverse of what a restore is for. From the way the two calls pair up, the returned value is probably the state that was there before the update. The doc comment adds to the confusion: it promises an updated thread context for the duration of the call, whereas the `finally` runs as soon as the block returns, suspends or throws. If the block suspends, the call is still pending but the thread context has already been restored.

For the wrapping I put the decision straight into `wrapFlow` as a `when` over `flow`, with both exempt types in one branch and the wrapper in `else`. The alternative would be to keep the extension and make `wrapFlow` a thinner alias, but `wrapFlow` is the internal name other code may call, so it has to stay and the private one is the one to go. A `when` suits this better than the `if` with two joined type checks, because it names the subject once. The point that only the type matters and the context is not examined moves into the doc of `wrapFlow`, where a caller will look for it.

For the undispatched run I rename only the local, to `previousState`, and leave the parameter `oldValue` alone even though its name is poor. It has a default value and is internal, so a caller elsewhere may well pass it by name, and renaming it would break that call. A short comment at the update says what goes in and what comes out. The explanation of when the thread context is restored moves to the function's doc, replacing the inaccurate phrase, so the body no longer has to contradict it.

Two inputs show that wrapping is unaffected. If `flow` is a `SendingFlowCollector`, the present helper finds the first check true and returns that same instance; the `when` matches its first branch and returns the same instance. If `flow` is an ordinary collector of neither type, both checks fail today and the result is `ContextualFlowCollector(flow, context)`; the `else` branch builds exactly that with the same two arguments.

The order of work in `withContextUndispatched` must not move either. The update still happens before the `try`, so if the update itself throws, no restore is attempted, as today. The restore still sits in the `finally` and receives the very value the update returned. The star projections on the type checks stay, since both types are written with a type argument, and the smart cast in the branch leaves `flow` usable as a `FlowCollector<T>`.

Nothing else should need adjusting, because the removed function is private to the file. A test worth having would pin that `wrapFlow` returns the identical instance for each of the two exempt types and a `ContextualFlowCollector` for any other collector. For `withContextUndispatched`, one with a block that returns, one that suspends and one that throws would pin that the thread context is back to its earlier state in all three cases.

@@ -9,8 +9,10 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Wraps a [FlowCollector] with a [ContextualFlowCollector] for the given context, unless it is a
- * sending or protected collector.
+ * Wraps a [FlowCollector] with a [ContextualFlowCollector] for the given context.
+ *
+ * A [SendingFlowCollector] or [ProtectedFlowCollector] is returned unwrapped. Only the collector's
+ * type decides this; the context is not examined.
  *
  * @param flow The flow collector to be wrapped
  * @param context The coroutine context of the collector
@@ -19,11 +21,15 @@
 internal fun <T> wrapFlow(
     flow: FlowCollector<T>,
     context: CoroutineContext
-): FlowCollector<T> = flow.wrapUnlessFused(context)
+): FlowCollector<T> = when (flow) {
+    is SendingFlowCollector<*>, is ProtectedFlowCollector<*> -> flow
+    else -> ContextualFlowCollector(flow, context)
+}
 
 /**
- * Runs a suspending block with [value] in [context] without dispatching, with the thread context
- * updated for the duration of the call.
+ * Runs a suspending block with [value] in [context] without dispatching. The thread context is
+ * updated only while the block starts running, and is restored whether the block returns, suspends
+ * or throws.
  *
  * @param context The coroutine context for execution
  * @param value The input value passed to the block
@@ -37,25 +43,14 @@
     oldValue: Any? = threadContextElements(context),
     block: suspend (ResumeT) -> R
 ): R = suspendCoroutineUninterceptedOrReturn { continuation ->
-    val newValue = updateThreadContext(context, oldValue)
-    // The thread context stays updated only while the block starts running. finally restores it
-    // whether the block returns, suspends or throws.
+    // The update takes the thread context elements in oldValue and returns the state that
+    // restoreThreadContext needs afterwards.
+    val previousState = updateThreadContext(context, oldValue)
     try {
         // Starts the block on the current thread without dispatch. Its result, or the suspension
         // marker, is returned directly to the caller.
         block.startCoroutineUninterceptedOrReturn(value, UndispatchedContextCollector(continuation, context))
     } finally {
-        restoreThreadContext(context, newValue)
+        restoreThreadContext(context, previousState)
     }
 }
-
-
-/**
- * Only the collector's type decides whether it is wrapped; the context is not examined.
- */
-private fun <T> FlowCollector<T>.wrapUnlessFused(context: CoroutineContext): FlowCollector<T> {
-    // Sending and protected collectors are returned unwrapped
-    return if (this is SendingFlowCollector<*> || this is ProtectedFlowCollector<*>) this
-    else ContextualFlowCollector(this, context)
-
-}
